The balances page can only be opened as a full screen of its own. It always has its account selector, navigation bar and feedback entry, and it shows a menu whenever privacy mode or extended logging allows one. A screen that already has these around it cannot take the page in without showing them twice, and a second account selector can contradict the first. Let a hosting screen ask for an embedded balances page that leaves all four to the host, and keep that choice when the system rebuilds the page. Pages opened the present way must not change.

The fragment answers a handful of yes-or-no questions about what surrounds the web page, and today most of the answers are constants. `isAccountSelectorEnabled()` returns true, `hasNavBar()` returns true and `isFeedbackHidden()` returns false, whatever the fragment is used for. `shouldShowMenu()` depends on something, but only on global state: privacy mode being allowed, or extended logging being on. Nothing in these answers depends on who opened the page.

That suits the one use I know of, where `BalancesContainerFragment` creates its child with `newInstance(getArguments())` and the page fills the screen. It does not suit a screen that already has its own header and its own chosen account. Such a host would get a second navigation bar and a second selector, and the two selectors could point at different accounts. The host has no way to decline any of it short of subclassing the fragment and overriding four or five methods.

I want one mode, not four switches. The four pieces belong together: a host that brings its own navigation bar most likely brings the menu and the feedback entry with it, and the account selector is the piece that does harm when doubled. Separate flags would allow mixtures nobody has asked for, such as a page with a menu but no bar to hang it on, and each mixture would need its own check. If a host later needs finer control, the single mode can still be split.

The next question is where the choice lives. A field set by the factory looks simplest, but it is fragile. When the process is killed and restored, the system builds the fragment through its empty constructor and hands back only the arguments, so a field would fall back to false and the embedded page would suddenly grow a selector and a bar. The arguments come back by themselves. So the choice becomes a boolean argument, read on demand by a small private method, and no second copy of it can go stale.

I add a separate factory for this mode and keep the argument key private, so that a host asks for the mode by calling a method and does not have to know a string. It ends by calling `newInstance`, which keeps the way the fragment is assembled in one place. `newInstance` itself keeps its signature and its body, so the container compiles as before and gets what it gets today.

One detail needs care: whose bundle receives the flag. The comment on `newInstance` says that the container passes its own arguments and later adds the selected account and the account-change flag to them. That works only because the fragment holds the same `Bundle` object. If the new factory copied the bundle before setting the flag, values that a host adds afterwards in that manner would never arrive. So I put the flag into the given bundle itself. The cost is that a host which later passes the same bundle to `newInstance` gets an embedded page again, and the Javadoc says so. A silent loss of the account would be the worse surprise.

Null has to be handled in two spots. `newInstance` accepts a null bundle today, and a page made that way has null arguments, so the method that reads the flag must treat null as not embedded. The new factory needs a bundle to write to, so it starts an empty one when it is given null. With a bundle that lacks the key, `getBoolean` with a default of false gives the ordinary page.

Disabling the selector through `isAccountSelectorEnabled()` is probably enough for most of the surrounding code, but `setAccountChooserVisible(boolean)` is a second way in. It hands its parameter straight to `IAccountChooserProvider.setAccountChooserVisibility`, so a later call with true would bring the chooser back on an embedded page. I therefore pass true on only when the page is not embedded. I test the embedded state there directly and not `isAccountSelectorEnabled()`, so that a subclass overriding that method sees no difference for ordinary pages. A request to hide still goes through in both modes.

Take a page made with `newInstance(new Bundle())` while privacy mode is allowed. Under the present lines the selector is enabled, the navigation bar is there, feedback is not hidden, `shouldShowMenu()` gives true, and `setAccountChooserVisible(true)` passes true. Under the new lines the flag is missing, the embedded check gives false, and every one of those answers is the same. `newInstance(null)` gives the same answers too, because the null check comes before the lookup.

Now take a page made by the new factory from the same empty bundle, again with privacy mode allowed. The selector is disabled, `hasNavBar()` gives false, `isFeedbackHidden()` gives true, and `shouldShowMenu()` gives false without consulting privacy mode or extended logging at all. `setAccountChooserVisible(true)` passes false. Today no argument produces this combination: the same bundle, whatever it holds, yields the full set of surroundings. The consequence for the menu is deliberate: the host has to offer the privacy mode item itself if it wants one within reach.

Two things still have to be checked in the running app. The first is that the chooser in the layout really starts out hidden when the selector is disabled. The base class probably sees to that, but these lines alone do not prove it. The second is how a host tells the page which account to use. It can probably go through the arguments as it does for the container, and that is another reason to keep the bundle shared. The class comment also needs widening, because it says that instances come from `newInstance` only and describes the menu without any exception.

A test should pin both columns: an ordinary page, from an empty and from a null bundle, keeps its present answers, and an embedded page gives the opposite ones with privacy mode allowed. It should also check that the factory accepts null, that a value put into the host's bundle after creation can be read from the fragment's arguments, and that a fragment built with the empty constructor and given the saved arguments is still embedded. That last case is the one a field would fail.

@@ -1,9 +1,11 @@
 /*
  * Balances web app fragment with an account selector, run as the
  * WebAppType.IServer_AccountSupport_SSO_JSI web app over a BalancesWebAppSubscription. Instances
- * are made by newInstance and kept across activity recreation. The account chooser is found, shown
- * and hidden through the IAccountChooserProvider helpers. The menu is enabled by privacy mode or
- * extended logging, and a privacy mode item is appended to the base items.
+ * are made by newInstance or newEmbeddedInstance and kept across activity recreation. The account
+ * chooser is found, shown and hidden through the IAccountChooserProvider helpers. The menu is
+ * enabled by privacy mode or extended logging, and a privacy mode item is appended to the base
+ * items. An embedded instance leaves the account selector, the navigation bar, the menu and the
+ * feedback entry to the screen that hosts it.
  */
 package atws.activity.melneno.restapiwebapp.balances;
 
@@ -32,6 +34,12 @@
 
 public class BalancesWebAppFragment extends RestWebAppFragment<BalancesWebAppSubscription> implements ConfigMenuSupport, IAccountChooserProvider {
     /**
+     * Boolean argument that marks an embedded page. It is kept in the arguments and not in a field,
+     * because only the arguments come back when the system builds the fragment anew.
+     */
+    private static final String EMBEDDED_ARG = "balances_web_app_embedded";
+
+    /**
      * The container passes its own arguments here and later adds the selected account and the
      * account-change flag to them in onViewReady.
      */
@@ -41,6 +49,22 @@
         return fragment;
     }
 
+    /**
+     * Makes a page for a screen that has its own account selector, navigation bar, menu and
+     * feedback entry. The page then shows none of them itself.
+     *
+     * The mark is put into the given bundle and not into a copy, so that values which the host adds
+     * to its arguments later still reach the page, as they do with newInstance. A bundle used here
+     * therefore gives an embedded page again if it is passed to newInstance afterwards.
+     *
+     * @param arguments arguments of the host, or null if it has none
+     */
+    public static BalancesWebAppFragment newEmbeddedInstance(Bundle arguments) {
+        Bundle embeddedArguments = arguments == null ? new Bundle() : arguments;
+        embeddedArguments.putBoolean(EMBEDDED_ARG, true);
+        return newInstance(embeddedArguments);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.scrolling_web_driven_layout;
@@ -48,6 +72,10 @@
 
     @Override
     public boolean shouldShowMenu() {
+        // The menu of an embedded page belongs to the host, whatever the settings below say.
+        if (isEmbeddedInHost()) {
+            return false;
+        }
         // Either privacy mode being allowed or extended logging being on turns the menu on.
         return AllowedFeatures.privacyMode.isAllowed(true) || ConfigStorage.instance.isExtendedLog();
     }
@@ -64,7 +92,8 @@
 
     @Override
     public boolean isAccountSelectorEnabled() {
-        return true;
+        // A second selector next to the one of the host could point at a different account.
+        return !isEmbeddedInHost();
     }
 
     @Override
@@ -82,12 +111,14 @@
 
     @Override
     public boolean isFeedbackHidden() {
-        return false;
+        // The host offers the feedback entry for an embedded page.
+        return isEmbeddedInHost();
     }
 
     @Override
     public boolean hasNavBar() {
-        return true;
+        // An embedded page sits under the navigation bar of the host.
+        return !isEmbeddedInHost();
     }
 
     @Override
@@ -116,6 +147,18 @@
 
     @Override
     public void setAccountChooserVisible(boolean visible) {
-        IAccountChooserProvider.setAccountChooserVisibility(this, visible);
+        // A request to show the chooser must not bring it back on an embedded page. Hiding it is
+        // always passed on.
+        boolean show = visible && !isEmbeddedInHost();
+        IAccountChooserProvider.setAccountChooserVisibility(this, show);
+    }
+
+    /**
+     * Tells whether the page was made by newEmbeddedInstance. A page without arguments is an
+     * ordinary one.
+     */
+    private boolean isEmbeddedInHost() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EMBEDDED_ARG, false);
     }
 }
